On the adjust-style screen, going back closes the page at once, even when the user has already placed stickers on the photo, so one stray tap throws that work away. When at least one sticker is on the photo, both the on-screen back button and the system back key should ask for confirmation first. With no stickers, going back should stay immediate.

The click handler on ivBack calls finish() unconditionally. Nothing around it considers whether the user has placed anything, although the sticker focus listener in the same setup is told about every change as NEW_STICKER, DELETE_STICKER or OLD_STICKER. Those first two branches only call refreshBox() today, so the information needed to protect the user's work arrives and is then dropped. The system back key has the same gap, because this class adds no handling of its own for it.

I want to keep a small stickerCount in the activity, raised on NEW_STICKER and lowered on DELETE_STICKER, and send both ways of going back through one confirmLeave function. A boolean set on the first NEW_STICKER would be simpler, but it would still prompt after the user had deleted the only sticker. Asking stickerContainerView for its contents would be more direct, but I would have to rely on a member of that class that I have not checked, whereas the event types are already used here. For the prompt, the platform AlertDialog is enough, with literal Chinese text for the message and buttons.

Take a user who adds one sticker and taps ivBack. At present finish() runs immediately and the page closes. With the count at 1, the dialog appears instead: 取消 keeps the page open, and 确定 runs the same finish(). If the user adds one sticker, deletes it and then taps ivBack, the count is back at 0 and finish() runs straight away, as it does now. OLD_STICKER leaves the count alone, since refocusing a sticker adds nothing.

confirmLeave takes the leaving action as a parameter because the two routes end differently: ivBack calls finish(), while the back key must still reach super.onBackPressed() so that whatever the base class does there is kept. The count relies on the container sending one NEW_STICKER per added sticker and one DELETE_STICKER per removed one. The names suggest this, but it still has to be checked against StickerContainerView. I clamp the count at 0 so that a surplus delete event cannot make it negative and cause a prompt on an empty photo. Submitting does not reset the count, so a user who returns to this page from the next one and goes back again is still asked, which is reasonable if the stickers are still in place.

A test should pin down four cases: no stickers closes at once, one sticker shows the dialog and keeps the activity open, confirming closes it, and adding then deleting a sticker closes without asking. Each case is worth running through both ivBack and onBackPressed(). The existing SolmeRioTest casts an activity to SolmeRioAdjustStyleActivity, and that keeps compiling because the class name stays and the new field and helper are private.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.android.homemodule.solmerio.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -101,7 +102,7 @@
             }
         }
         ivBack.setSafeClickDefault {
-            finish()
+            confirmLeave { finish() }
         }
         tvSubmit.setSafeClickDefault {
             // Posting queues the save on the image view, so the width and height handed to
@@ -174,9 +175,11 @@
             // bindStickerContainerAfter after.
             when (type) {
                 StickerContainerView.StickerType.NEW_STICKER -> {
+                    stickerCount++
                     bottomBoxView?.refreshBox()
                 }
                 StickerContainerView.StickerType.DELETE_STICKER -> {
+                    stickerCount = (stickerCount - 1).coerceAtLeast(0)
                     bottomBoxView?.refreshBox()
                 }
                 StickerContainerView.StickerType.OLD_STICKER -> {
@@ -228,6 +231,31 @@
         dismissLoading()
     }
 
+    /**
+     * Number of stickers on the photo, kept up to date by the sticker focus listener.
+     */
+    private var stickerCount = 0
+
+    /**
+     * Runs [leave] at once when the photo has no stickers. Otherwise the user is asked first,
+     * because leaving the page discards them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (stickerCount == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("返回后已添加的贴纸将丢失，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun registerDataObservers() {
     }
 
